On the interactive troubleshooting screen, a question that joins the list below the ones already shown can land under the visible area, and the screen does nothing to reveal it. The user then has to find it by scrolling. When new rows appear after existing ones, the list should move smoothly to the first of them. Opening the screen should still start at the top.

In `onViewCreated`, `interactiveTroubleshootingList` is given `troubleShootingAdapter`, and the setup then goes straight on to the button panel. Nothing there reacts when the adapter gains rows. A `RecyclerView` keeps its scroll position when rows are inserted below the visible ones, so a follow-up question can arrive off screen. The questions are driven by the ViewModel, so an answer probably leads to further rows being appended, and that is when the user needs to see the next one.

I want the scroll to depend on what was actually inserted. Scrolling right after the new list is handed to the adapter would be shorter, but if the adapter computes its differences in the background, which is probable, the new rows do not exist yet at that point. Scrolling on every state update would also pull the user away when only an existing row changes. An `AdapterDataObserver` avoids both problems, because `onItemRangeInserted` runs when the insertion is reported and supplies its position. I register it before the adapter is assigned. Observers are notified in reverse order of registration, so the `RecyclerView` processes the insertion before my observer asks it to scroll.

The condition is `positionStart > 0`. Suppose four rows are shown and one is appended: the callback receives `positionStart` 4 and `itemCount` 1. At present the list stays where it is; with the observer it scrolls smoothly to position 4. When the screen first fills with four rows, the callback receives `positionStart` 0 and `itemCount` 4, so no scroll is requested and the list still opens at the top. If two rows are appended after four, the target is again position 4, the first new row, since that is probably the question to answer next. A row that is already fully visible needs no movement.

The lifetime of the view matters too. A late insertion could be reported after the view is destroyed, and reading `binding` at that moment could fail. I therefore pass the list into the helper, and the observer uses that reference instead of going through `binding`. The adapter is probably rebuilt together with the view, so each adapter gets one observer and there is nothing to unregister. If the adapter outlived the view, observers would accumulate, so that lifetime is worth confirming. The layout also needs a check: the scroll only has an effect if the `RecyclerView` itself scrolls, and not a scrolling parent around it.

A UI test should fill the list with more rows than fit on screen and assert that the first row is visible. It should then append a row and assert that this row becomes visible. A third case should change the content of an existing row without inserting any and assert that the scroll position does not move, since that is what separates this approach from scrolling on every update.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -161,6 +162,9 @@
                 }
             }
 
+            // Registered before the adapter is attached: observers are notified in reverse order, so
+            // the list handles an insertion before it is asked to scroll to it.
+            scrollToAddedRows(interactiveTroubleshootingList)
             interactiveTroubleshootingList.adapter = troubleShootingAdapter
 
             // Cancel only opens the confirmation dialog. Done and Solved just notify the
@@ -205,6 +209,26 @@
     }
 
     /**
+     * Scrolls to the first new row whenever rows are inserted after existing ones, so that the next
+     * question does not stay hidden below the visible area. The initial fill starts at position 0
+     * and is left alone, so the screen still opens at the top.
+     *
+     * The list is passed in because an insertion may be reported after the view is destroyed, when
+     * binding can no longer be read.
+     */
+    private fun scrollToAddedRows(list: RecyclerView) {
+        troubleShootingAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart > 0) {
+                        list.smoothScrollToPosition(positionStart)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Asks the user to confirm that the problem is solved. Only the positive button reports it to
      * the ViewModel; the dialog is cancelable, so back or an outside tap dismisses it without a
      * call.
